The start command saves a picture of the first screen, but what that screen shows (its texts, empty fields' hints and image buttons) only ever goes to the console, mixed in with the rest of the build output. Comparing two starts then means scraping the log by hand. The same listing should also be saved as a plain text file next to target/start.png, one entry per line, and its location printed. That gives a stable record that can be diffed or kept with the picture. The console output should stay as it is today.

Today the test sets up the server stand-in and resolves the launcher activity. It builds that activity, draws the decor view into a bitmap and writes it to target/start.png. It then prints "First screen: …" with the activity name and the PNG's absolute path. Last, it calls print(root), which walks the view tree and writes each entry straight to System.out. Each entry is indented by two spaces: "  field: hint" for an empty EditText, "  text: …" for a TextView with text, and "  button: entry-name" for an ImageButton. Hidden views, and everything below them, are skipped because of the isShown check.

The picture is saved, but the description of the screen is not. It exists only in standard output, interleaved with whatever Robolectric and the build tool log. The description is the part that is easiest to compare between two runs. Asking whether a label changed or a button disappeared is a text question, not a pixel question. So it should land on disk beside the picture.

The cleanest way is to split the walk from the output. The recursive method collects its entries into a List<String> instead of printing them. The test method then does two things with the same list. It writes the list to target/start.txt with Files.write and StandardCharsets.UTF_8, and it prints each entry to the console with the same two-space prefix as before. Because the entries are stored without the indent, the file holds bare lines like "text: Sign in", while the console still shows "  text: Sign in". The console output stays character for character what it is today, with one new line at the end naming the text file.

I considered a second alternative the code suggests: keep print as it is and pass it a PrintStream, once for System.out and once for a file stream. That walks the tree twice, and the two walks could in principle see different states if anything were still pending on the looper. The file would also carry the console's indentation. Collecting once and emitting twice guarantees the file and the console agree. Since the method no longer prints, I rename it to describe and fix its Javadoc to say it adds entries to the list. It is private, so nothing outside the class depends on the name.

The file goes in the same directory as the PNG, built as new File(png.getParentFile(), "start.txt"). That directory already exists because of the earlier mkdirs() call, so no second mkdirs is needed. Files.write truncates an existing file, so a fresh start always replaces the previous listing rather than appending to it. The class comment describes what the command writes, so it has to mention the text file as well, or it becomes incomplete.

Some edge cases matter. If the first screen has no visible texts, hints or image buttons, the list is empty. The console prints nothing after the "First screen" line except the new location line, and start.txt is an empty file, which is still a truthful record. An empty field without a hint produced "  field: null" before. It now produces "field: null" in the file and the same "  field: null" on the console, because the string concatenation is unchanged. A TextView whose text contains a newline produced a broken line on the console before. It does the same now, and in the file that entry spans two lines. That matches the console, and I don't normalise it, because doing so would change the console output this task wants kept.

Take a login-like first screen as an example. It has a title "Welcome", an empty field hinted "Name" and an image button with id go. Today the console shows "First screen: …, picture in …/target/start.png" followed by "  text: Welcome", "  field: Name" and "  button: go", and nothing else is kept. With the new lines the console shows exactly those four lines plus "Listing in …/target/start.txt". The file then contains three lines: "text: Welcome", "field: Name" and "button: go". If the user types into the field in a later version of the screen, the entry becomes "text: <typed>" in both places, exactly as the existing EditText/TextView branches decide.

The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All of them are standard library. The test already declares throws Exception, so the IOException from Files.write needs no extra handling. It fails the run just as a failure writing the PNG would.

Running the command itself is the check. start.txt should appear next to start.png and contain the same entries as the console, without the leading spaces. The console lines should be unchanged from before, apart from the added location line at the end.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start command (README): the host's part of starting the app. It starts the server stand-in
  * on loopback, points golf.server at it, launches the MAIN/LAUNCHER activity as Android would,
- * writes target/start.png of the first screen and prints what that screen shows.
+ * writes target/start.png of the first screen and prints what that screen shows. The same listing,
+ * one entry per line, is written to target/start.txt, so that two starts can be compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +58,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("First screen: " + main.getName() + ", picture in " + png.getAbsolutePath());
-		print(root);
+		List<String> lines = new ArrayList<>();
+		describe(root, lines);
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
+		File txt = new File(png.getParentFile(), "start.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Listing in " + txt.getAbsolutePath());
 	}
 
-	/** Prints the visible texts, empty fields' hints and image buttons, in layout order. */
-	private static void print(View view) {
+	/** Adds the visible texts, empty fields' hints and image buttons to lines, in layout order. */
+	private static void describe(View view, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-			System.out.println("  field: " + ((EditText) view).getHint());
+			lines.add("field: " + ((EditText) view).getHint());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			lines.add("text: " + ((TextView) view).getText());
 		} else if (view instanceof ImageButton) {
-			System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+			lines.add("button: " + view.getResources().getResourceEntryName(view.getId()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
